Opening this screen builds all four content fragments at once, although only the first is visible and the user may never pick the others. Each one should come into existence only when its grid entry is first picked, so that entering the screen does no work for hidden content. A fragment that has already been opened must be kept and reused when the user returns to it, and fragments restored after the activity is recreated must not be duplicated. The screen should still start on the first fragment, show exactly one at a time, and ignore positions outside the four entries.

The screen has a grid whose positions 0 to 3 map to fragments 1 to 4, and all four sit in one container with one visible. Today initView looks each of them up by tag and, for every one that is missing, calls newInstance and addFragment straight away. On a first opening nothing is found, so four fragments are created and added, and the closing transaction then shows the first and hides the other three.

That last step is where the waste is plain. Three fragments are brought into the container only to be hidden a moment later. Hiding affects visibility, not existence: a hidden fragment still goes through creation and builds its view. Whatever each one does on start, probably including loading its own content, is paid for on entry even if the user looks at the first one and leaves.

The cause is the contract written above the four fields: they must be non-null before the grid listener runs, because each tap hides three named fragments and shows a fourth. Every branch of the listener names all four fields, so none may be missing. Creating a fragment late is impossible until that requirement goes, which means the listener, the fields and initView have to change together.

One option is to keep the four typed fields and put null checks in each branch. That would give four branches with three conditional hides each, plus four creation blocks, and the rule that only one fragment is visible would be spelled out four times. Since the grid position already is the index, I prefer an array of fragments with a parallel array of tags. The visibility rule then becomes one loop, and the only place that names concrete fragment classes is a small switch that creates them.

The tags themselves must stay exactly home_fg, five_fg, vip_fg and shop_fg, in that order. They are how a restored fragment is found again, and the fragment manager's saved state carries them. The names do not describe a position very well, but renaming them gains nothing and would make saved state from the old names unrecognisable.

For showing, I want a single transaction that hides every existing fragment except the chosen one and then either adds the chosen one, if it has never been made, or shows it. A freshly added fragment is visible by default, so it needs no show call. Keeping the hides and the add together means there is no moment at which two fragments are visible or none is.

This also decides how a fragment gets added. The present code goes through the addFragment helper, which probably commits a transaction of its own. That is harmless during setup, but now the add can happen on a tap, and the taps today deliberately use commitAllowingStateLoss. Adding inside the same transaction keeps that tolerance for the whole switch, whereas a helper with a stricter commit could throw if the tap lands after state has been saved. If the helper does anything beyond a plain add, that still has to be checked.

Take a first opening. Under the present lines all four lookups return null, four fragments are created and added, and then one is shown and three hidden. Under the new lines the same four lookups return null, position 0 is requested, no other entry exists to hide, and one fragment is created and added under home_fg. The visible result is the same, with a quarter of the fragments.

Now take a tap on position 2 right after that. Today it hides fragments 1, 2 and 4 and shows fragment 3, all of which already exist. Afterwards it hides fragment 1, the only other one present, and creates fragment 3 under vip_fg in the same transaction. A later tap on position 0 hides fragment 3 and shows the existing fragment 1, and another tap on 2 shows the same fragment 3 instance again, so whatever the user did inside it is kept.

Recreation is the case most likely to go wrong. If the user has visited positions 0 and 2, the manager restores those two, and the lookup by tag fills exactly those entries while the other two stay null. Requesting position 0 then hides the restored fragment 3 and shows fragment 1, so nothing is added twice. The screen returns to the first fragment after recreation, as it does now. I leave that alone, because the grid adapter is built anew each time and its own idea of the selected entry would have to be restored along with the fragment.

Two quick taps are also safe. Commits are queued, so a second tap may arrive before the first add has run. The array entry is set as soon as the fragment is created, not when the transaction executes, so the second tap sees it and hides it instead of creating another. The queue runs in order, so the add comes before that hide. If an add is lost because it was committed after state was saved, the lookup after a restore returns null and the next pick simply creates the fragment again.

Positions outside the range need explicit care. The present chain of comparisons with 0, 1, 2 and 3 does nothing for any other value, including a negative one, which a recycler view can report for an item being removed. Indexing an array with such a value would throw, so the range check comes first and returns without touching the manager. The creating switch throws for an unknown position, but that can only be reached if someone extends the tags without extending the switch, and then a loud failure is what I want.

One difference deserves a look in the fragments themselves. Today fragments 2 to 4 are hidden at setup and later shown, so they receive onHiddenChanged on their first display. A fragment added directly as visible receives no such call. If any of them starts its loading there and not in its normal creation callbacks, it has to be adjusted, so this must be checked. For callers nothing changes: the home fragment and the settings activity both start this activity with a plain intent and land on the first fragment as before.

A test should pin down that after opening only home_fg is found in the manager, and that picking position 2 adds vip_fg while five_fg and shop_fg remain absent. It should go back and forth and assert that the same instance is reused and exactly one fragment is not hidden. It should recreate the activity after visiting two entries and check that each tag occurs once with the first visible, and finally that positions -1 and 4 leave everything as it was. The comments describing eager creation and the non-null requirement would become false, so they are reworded as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Hosts four content fragments stacked in one container, with a four-column type grid that picks
  * which one is visible. It also has two entry buttons into a live list, and a share action. init
- * runs first: it sets up the status bar, gets the fragment manager, then builds or recovers the
- * fragments through initView. After that it wires the grid, the buttons and the share listener. A
+ * runs first: it sets up the status bar, gets the fragment manager, then recovers any restored
+ * fragments and shows the first one through initView. The other fragments are created the first
+ * time their grid entry is picked. init then wires the grid, the buttons and the share listener. A
  * room-list request decides whether the live entry or the replay entry is shown. Sharing reads the
  * user's id, name and avatar from shared preferences and passes them to showShare, which tailors
  * the content for each platform.
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.sharesdk.framework.Platform;
@@ -45,14 +48,16 @@
 
 public class FxmdActivity extends BaseActivity<ActivityFxmdBinding> {
     /**
-     * The four fragment fields are set by initView and must be non-null before the grid listener
-     * runs, because each tap hides three of them and shows one.
-     */
-    private FxmdFragment1 mFxmdFragment1;
-    private FxmdFragment2 mFxmdFragment2;
-    private FxmdFragment3 mFxmdFragment3;
-
-    private FxmdFragment4 mFxmdFragment4;
+     * Tags the fragments are added under, indexed by grid position. Restored fragments are found
+     * again by these tags, so they must stay stable.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_fg", "five_fg", "vip_fg", "shop_fg"};
+
+    /**
+     * The fragments, indexed by grid position. initView fills in the ones the manager restored; any
+     * other entry stays null until its position is shown for the first time.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
     private FragmentManager mFragmentManager;
 
@@ -65,8 +70,8 @@
 
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, false);
-        // Must be assigned before initView, which uses it straight away to look up and add the
-        // fragments.
+        // Must be assigned before initView, which uses it straight away to look up restored
+        // fragments and show the first one.
         mFragmentManager = getSupportFragmentManager();
         initView();
         // Four columns match the four fragments: grid positions 0 to 3 map to fragments 1 to 4.
@@ -74,25 +79,9 @@
         mBinding.rec.setLayoutManager(gridLayoutManager);
         FxmdTypeAdapter fxmdTypeAdapter=new FxmdTypeAdapter(this);
         mBinding.rec.setAdapter(fxmdTypeAdapter);
-        // Each tap hides the other three fragments and shows the chosen one, so exactly one stays
-        // visible. A position above 3 leaves the display unchanged. commitAllowingStateLoss lets
-        // the transaction run even after state has been saved, so the switch may not survive a
-        // state restore.
-        fxmdTypeAdapter.setOnItemClickListener((view, position) -> {
-             if (position==0){
-                 mFragmentManager.beginTransaction().hide(mFxmdFragment2).hide(mFxmdFragment3).hide(mFxmdFragment4)
-                         .show(mFxmdFragment1).commitAllowingStateLoss();
-             }else if (position==1){
-                 mFragmentManager.beginTransaction().hide(mFxmdFragment1).hide(mFxmdFragment3).hide(mFxmdFragment4)
-                         .show(mFxmdFragment2).commitAllowingStateLoss();
-             }else if (position==2){
-                 mFragmentManager.beginTransaction().hide(mFxmdFragment1).hide(mFxmdFragment2).hide(mFxmdFragment4)
-                         .show(mFxmdFragment3).commitAllowingStateLoss();
-             }else if (position==3){
-                 mFragmentManager.beginTransaction().hide(mFxmdFragment1).hide(mFxmdFragment2).hide(mFxmdFragment3)
-                         .show(mFxmdFragment4).commitAllowingStateLoss();
-             }
-        });
+        // Each tap shows the chosen fragment, creating it on the first pick, and hides the others,
+        // so exactly one stays visible.
+        fxmdTypeAdapter.setOnItemClickListener((view, position) -> showFragment(position));
 
         // The "tag" extra tells LivingListNewActivity what to list: 2 for this replay entry, 0 for
         // the live entry below.
@@ -136,42 +125,60 @@
     }
 
     private void initView(){
-         // Looks up each fragment by tag first, so that when the activity is recreated the
-         // fragments restored by the manager are reused and no duplicates are added.
-         mFxmdFragment1= (FxmdFragment1) mFragmentManager.findFragmentByTag("home_fg");
-         mFxmdFragment2= (FxmdFragment2) mFragmentManager.findFragmentByTag("five_fg");
-         mFxmdFragment3= (FxmdFragment3) mFragmentManager.findFragmentByTag("vip_fg");
-         mFxmdFragment4= (FxmdFragment4) mFragmentManager.findFragmentByTag("shop_fg");
-
-        // Only a missing fragment is created and added to R.id.container, under the same tag the
-        // lookup above uses.
-        if (mFxmdFragment1 == null) {
-            mFxmdFragment1 = FxmdFragment1.newInstance();
-            addFragment(R.id.container, mFxmdFragment1, "home_fg");
-        }
-        if (mFxmdFragment2 == null) {
-            mFxmdFragment2 = FxmdFragment2.newInstance();
-            addFragment(R.id.container, mFxmdFragment2, "five_fg");
-        }
-        if (mFxmdFragment3 == null) {
-            mFxmdFragment3 = FxmdFragment3.newInstance();
-            addFragment(R.id.container, mFxmdFragment3, "vip_fg");
-        }
-        if (mFxmdFragment4 == null) {
-            mFxmdFragment4 = FxmdFragment4.newInstance();
-            addFragment(R.id.container, mFxmdFragment4, "shop_fg");
-        }
-        // Leaves fragment 1 as the only visible one, which matches grid position 0 and is the
-        // starting state the click handler builds on.
-        mFragmentManager.beginTransaction().show(mFxmdFragment1)
-                .hide(mFxmdFragment2)
-                .hide(mFxmdFragment3)
-                .hide(mFxmdFragment4)
-                .commitAllowingStateLoss();
+        // Looks up each fragment by tag first, so that when the activity is recreated the
+        // fragments restored by the manager are reused and no duplicates are added.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        // Starts on fragment 1, hiding any other fragment that was restored.
+        showFragment(0);
     }
     @Override
     public int getLayoutId() {
         return R.layout.activity_fxmd;
+    }
+
+    /**
+     * Makes the fragment at the given grid position the only visible one, creating and adding it
+     * if it does not exist yet. A position without a fragment leaves the display unchanged.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+            transaction.add(R.id.container, mFragments[position], FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(mFragments[position]);
+        }
+        // Lets the transaction run even after state has been saved, so the switch may not survive
+        // a state restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a grid position; the order must match FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return FxmdFragment1.newInstance();
+            case 1:
+                return FxmdFragment2.newInstance();
+            case 2:
+                return FxmdFragment3.newInstance();
+            case 3:
+                return FxmdFragment4.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
     }
 
     /**
